A download can be stopped by its URL, but a file upload started for a chat message cannot be stopped at all. Once uploadMsgFile or uploadVideoFile has begun, the request runs to the end and its callbacks fire, even if the user has withdrawn the message. The same is true after reset, which leaves in-flight uploads reporting to a manager that has been thrown away. Callers need a public `cancelUpload(msgId)` that stops the request for that message and drops its callbacks silently, as cancelDownload does for downloads. Reset should stop pending message uploads too.

Today the manager has two ways to upload for a message, uploadMsgFile and uploadVideoFile. Both register the caller's callback under the message id in callBackMap. Both capture that list, and from the upload pool thread they subscribe to service.uploadFile(...) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The result of subscribe(new QDBaseObserver...) is never kept, and nothing records the subscription. So there is no handle anywhere that could stop the transfer. The only upload bookkeeping is removeUploadCallBacks, and it just drops the map entry after a result has arrived.

Downloads are handled differently. downloadCallMap keeps the Retrofit Call per URL, and cancelDownload removes the callbacks and cancels that call without reporting anything. Uploads have no counterpart. For a chat screen that is a real gap: a large video stays on the wire after the user gives up on it, and when it finishes, onUploadSuccess still reaches the row's callback.

reset has the same blind spot. It calls shutdownNow on both pools, but the comment on the pools says each pool thread only starts a request. The transfer itself runs on RxJava's io scheduler, so shutting the pool down does nothing to an upload that has already subscribed. That upload keeps going and later reports on the main thread through the captured callBackList.

I want a public cancelUpload(String msgId) that behaves like cancelDownload. It should remove the message's callbacks, stop the request, and tell nobody. Staying silent keeps the two cancel paths consistent. It also spares callers such as the chat content layout, which registers its callback with addUploadCallBack, from a failure message they would have to filter out.

The handle I need is the RxJava Disposable. The Retrofit RxJava2 adapter cancels the underlying OkHttp call when its observable is disposed. The chain is subscribed with a QDBaseObserver, which is probably an io.reactivex Observer, so the service method probably returns an Observable. I can still get the Disposable with doOnSubscribe without touching that observer. With subscribeOn, onSubscribe reaches downstream synchronously on the subscribing thread, which here is the upload pool thread. doOnSubscribe placed after observeOn then receives a Disposable that tears down the whole upstream, including the scheduled io work and the HTTP call. After disposal, observeOn drops any queued onNext or onError, so onHandleSuccess and onHandleError never run for a cancelled upload. That is exactly the silence I want.

I could instead keep the Retrofit Call, as the download side does. But the upload path goes through the call adapter and never sees a Call, and rewriting it to enqueue manually would duplicate the QDBaseObserver handling. I could also subclass or change QDBaseObserver to capture onSubscribe, but that class is shared with other requests and probably does its own work in onSubscribe. A small Consumer<Disposable> factory, trackUpload(msgId, callBackList), passed to doOnSubscribe in both chains keeps the change inside this file.

The disposables go in a new uploadDisposableMap. The put happens on the pool thread and the remove on the main thread, so the map has to be thread-safe. I would have used ConcurrentHashMap, as the download map does, but it rejects null keys. callBackMap is a plain HashMap and accepts a null message id, and a null id would then blow up inside the doOnSubscribe consumer. Collections.synchronizedMap over a HashMap keeps the same key rules as callBackMap. The cost is a synchronized block wherever I iterate it, which only happens in reset.

There is a timing gap. cancelUpload can run after uploadMsgFile has queued its runnable but before the pool thread subscribes, and at that moment nothing is stored to dispose. To cover that, cancelUpload removes the callBackMap entry first and only then takes out the disposable. trackUpload does the reverse: it stores the disposable first, then checks whether callBackMap.get(msgId) is still the very list it captured. If it is not, the message was cancelled or reset in the meantime. The consumer then removes its own entry, but only if the stored value is still its disposable, so it never removes a newer one, and it disposes immediately. Every ordering of these steps ends with the disposable disposed. Either cancelUpload finds it, or trackUpload sees the mismatch. dispose is idempotent, so both doing it is harmless.

A concrete run shows the difference. Take message "m1" with a video upload in flight. Under the present code, the user withdrawing the message has no effect: the request completes, onHandleSuccess parses the body and normalises the URLs, and every callback in the list gets onUploadSuccess. With the new code, cancelUpload("m1") removes "m1" from callBackMap, removes the stored disposable, and disposes it. The HTTP call is cancelled and no callback hears anything further. In a second case, cancelUpload("m1") runs before the pool thread has subscribed. trackUpload then finds callBackMap.get("m1") returning null, which is not the captured list, so it disposes at once. The request is cancelled before, or just as, it would have gone out.

Finished uploads must not leave stale disposables behind. Every result path in both methods already calls removeUploadCallBacks(msgId), so I make that method also remove the uploadDisposableMap entry. That way the success, failure and error handlers clean up without my touching each loop. The handlers keep iterating the captured callBackList, so every callback is still told, as before. A second uploadMsgFile for the same id after a cancel starts from an empty slot. addUploadCallBack creates a fresh list, and trackUpload compares against that new list.

For reset, I clear callBackMap and then, holding the lock on uploadDisposableMap, dispose every stored disposable and clear the map. Clearing callBackMap first matters. shutdownNow may interrupt a pool thread that is in the middle of subscribing. When its trackUpload runs after the clear, the mismatch check disposes it, so nothing slips past the loop. This changes what reset's caller in the HTTP utility sees: pending message uploads now stop rather than finishing in the background. I update reset's doc comment to say so, and I extend the callBackMap comment to mention cancellation.

Some edges remain. The standalone uploadFile has no message id and no shared list, so it stays uncancellable, and the task only concerns message uploads. cancelUpload on an unknown id finds nothing in either map and does nothing. Progress comes from QDFileRequestBody writing the body on the RxJava io thread. Once the call is cancelled that write should fail and progress stop, although a progress post already queued on the main thread may probably still arrive once. I deliberately do not clear the captured list, because the request body may be iterating it on another thread. The callBackMap read inside trackUpload happens off the main thread on a plain HashMap. That is the same loose threading the map already has, and the store-then-check order tolerates a stale read, because cancelUpload disposes whatever it finds.

A test should pin several things. After cancelUpload, neither onUploadSuccess nor onUploadFailed is called, even when the server responds. A cancel issued before the pool subscribes still prevents any callback. A later upload for the same id reports normally. After a normal result, uploadDisposableMap holds nothing for that id. reset disposes an in-flight upload so that its callback never fires.

@@ -25,6 +25,8 @@
 import com.eldanix.base.util.encrypt.QDSHA;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -36,6 +38,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +98,18 @@
     private boolean isCancel;
 
     /**
-     * Upload callbacks per message id. An entry is removed once its upload reports a result.
+     * Upload callbacks per message id. An entry is removed once its upload reports a result or is
+     * cancelled through cancelUpload.
      */
     private Map<String, List<QDFileCallBack>> callBackMap = new HashMap<>();
+
+    /**
+     * Running subscription per message id for uploads made by uploadMsgFile and uploadVideoFile.
+     * It is stored on the upload pool thread and taken out on the main thread, so the map is
+     * synchronized; like callBackMap it accepts any key. An entry leaves together with the
+     * callbacks.
+     */
+    private Map<String, Disposable> uploadDisposableMap = Collections.synchronizedMap(new HashMap<String, Disposable>());
 
     /**
      * 以下载的接口地址作 key
@@ -190,8 +202,9 @@
     }
 
     /**
-     * Running tasks are interrupted by shutdownNow and both pools are nulled. Callers should fetch
-     * a new manager through getInstance afterwards, which also rebuilds the service.
+     * Running tasks are interrupted by shutdownNow and both pools are nulled. Message uploads that
+     * are still in flight are disposed and their callbacks dropped without a result. Callers should
+     * fetch a new manager through getInstance afterwards, which also rebuilds the service.
      */
     public void reset() {
 
@@ -199,6 +212,18 @@
 
         downloadPool.shutdownNow();
         uploadPool.shutdownNow();
+
+        // The pools only subscribe; the transfers themselves run on the RxJava io scheduler and
+        // would otherwise go on reporting to this discarded manager. Clearing the callbacks first
+        // makes an upload that subscribes after this point dispose itself.
+        callBackMap.clear();
+
+        synchronized (uploadDisposableMap) {
+            for (Disposable disposable : uploadDisposableMap.values()) {
+                disposable.dispose();
+            }
+            uploadDisposableMap.clear();
+        }
 
         downloadPool = null;
         uploadPool = null;
@@ -235,6 +260,52 @@
         if (callBackMap.containsKey(msgId)) {
             callBackMap.remove(msgId);
         }
+        uploadDisposableMap.remove(msgId);
+    }
+
+    /**
+     * Stops the upload running for msgId and drops its callbacks without telling them, the same
+     * way cancelDownload drops download callbacks. An upload that has not subscribed yet is
+     * disposed as soon as it does. Unknown ids are ignored.
+     */
+    public void cancelUpload(String msgId) {
+
+        // The callbacks go first, so an upload subscribing at the same moment sees that it was
+        // cancelled even if its disposable is not stored yet.
+        callBackMap.remove(msgId);
+
+        Disposable disposable = uploadDisposableMap.remove(msgId);
+
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Remembers the subscription of a message upload so cancelUpload can stop it. The disposable
+     * is stored before the check, and if callBackMap no longer holds the captured list, the
+     * message was cancelled or reset before the subscription started and the upload is disposed
+     * straight away.
+     */
+    private Consumer<Disposable> trackUpload(final String msgId, final List<QDFileCallBack> callBackList) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+
+                uploadDisposableMap.put(msgId, disposable);
+
+                if (callBackMap.get(msgId) != callBackList) {
+
+                    synchronized (uploadDisposableMap) {
+                        if (uploadDisposableMap.get(msgId) == disposable) {
+                            uploadDisposableMap.remove(msgId);
+                        }
+                    }
+
+                    disposable.dispose();
+                }
+            }
+        };
     }
 
     /**
@@ -334,6 +405,9 @@
                 service.uploadFile(body, args)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Keeps the subscription so cancelUpload(msgId) can stop the request; a
+                        // disposed upload reaches neither handler below.
+                        .doOnSubscribe(trackUpload(msgId, callBackList))
                         .subscribe(new QDBaseObserver<QDBaseEntity>() {
 
                             @Override
@@ -419,6 +493,9 @@
                 service.uploadFile(videoBody, thumbBody, args)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Both parts travel in this one request, so disposing it through
+                        // cancelUpload(msgId) stops the video and the thumbnail together.
+                        .doOnSubscribe(trackUpload(msgId, callBackList))
                         .subscribe(new QDBaseObserver<QDBaseEntity>() {
 
                             @Override
